The live preview for a service delivery entry shows the charge, the quantity times the rate, after the generated sentence. The stored remark built from the same entry never includes it. Once a log is saved, its remark no longer says what the delivery cost, even though the user saw that amount while entering it.

Callers that know the rate should be able to get a remark that carries the amount in the same form the preview uses. The note must still be recoverable from such remarks. Callers that pass no rate must get exactly the remarks they get today.

Right now there are two ways to describe an entry. buildPreview formats the quantity, builds the preview sentence, asks ServiceAmountHelper.calculateAmount for an amount from the formatted quantity and the rate, and appends " · " plus the formatted currency when that amount is non-empty. Any trimmed note follows after EXTRA_DELIMITER. buildRemarks takes no rate at all. It builds the auto sentence and then either returns the trimmed note alone, when the sentence is suppressed, or joins the sentence and the note with EXTRA_DELIMITER. So the text the user watches while typing has an amount, and the text that gets stored does not. That is the gap.

buildRemarks is called with eight arguments today and the result is stored, so that output has to stay the same. I won't change the existing signature or what it returns. Instead I'll add an overload that also takes ratePerUnit. The eight-argument version becomes a one-line delegation that passes null for the rate. The new overload appends the amount only when the rate is non-empty. That means the null path never reaches ServiceAmountHelper, and today's remarks come out character for character the same without my having to rely on how calculateAmount treats a null rate. The overload is the opt-in the task asks for.

The amount has to appear exactly as it does in the preview, so the suffix logic should live in one place. I'll pull the calculateAmount and formatCurrency step into a private helper that returns the separator and the formatted amount, or an empty string when no amount comes back. buildPreview then appends whatever the helper returns. For every input that is the same as the current if block: an empty amount adds nothing, and a non-empty one adds " · " plus the currency text. The separator becomes a named constant next to EXTRA_DELIMITER, so it is obvious the two are different strings and must stay different.

The ordering matters for extractExtraNote. It finds the first EXTRA_DELIMITER and returns everything after it, trimmed. In the new overload the amount suffix is appended to the auto sentence before the note is joined on. The remark reads sentence, amount, delimiter, note, so the first delimiter still sits right before the note and extraction keeps returning just the note. If I put the amount after the note, extractExtraNote would hand back the note with the amount glued to its end, and the fragment that pre-fills the note field from stored remarks would show the charge as part of the user's text. The amount therefore goes before the delimiter. I'll add a short remark in extractExtraNote saying so.

When the quantity is blank or zero, buildAutoSentence returns an empty string, and buildRemarks returns only the trimmed note or an empty string. I'll keep that early return ahead of the amount step. There is nothing to charge for a zero quantity, and a bare amount with no sentence would read oddly. It also keeps the zero-quantity remark identical whether or not a rate is passed. This mirrors buildPreview, which also returns before any amount work when the formatted quantity is empty or "0".

The amount in the overload is computed from formatQuantity(quantity), the same normalized string the preview hands to calculateAmount. " 2.0 " therefore becomes "2" in both places, and the two texts cannot disagree over how the quantity was parsed. Unparseable quantities are returned trimmed by formatQuantity. Whatever calculateAmount does with those today in the preview, it will do in the remark too, which is the consistency I want.

Here is one example: quantity "2", note " late " and a rate of "30". The preview today ends with " · ", the formatted amount, and " — late". buildRemarks with the same entry gives the auto sentence followed directly by " — late", with no amount. Under the new overload the remark becomes the auto sentence, then " · " and the formatted amount, then " — late". extractExtraNote returns "late" for both the old and the new remark. The eight-argument call still gives the sentence plus " — late", exactly as now.

A second example is quantity "0" with note "late" and rate "30". formatQuantity turns "0" into "", the auto sentence is empty, and both the old call and the new overload return "late". With quantity "2", no note and rate "30", the new overload returns the sentence with the amount suffix and no delimiter, so extractExtraNote finds no delimiter and returns "". That is the same answer it gives today for a sentence-only remark.

One edge case is worth noting. If formatCurrency ever produced text containing EXTRA_DELIMITER, the split would move into the amount. That is probably not the case, since it formats a money value, but it is the reason the two separators must differ and the reason I am naming the amount one. A note that itself contains " · " causes no trouble, because only EXTRA_DELIMITER drives extraction.

I'll also fix the comments that would otherwise mislead. The class header says remarks join the sentence and the note with one delimiter. I'll extend it to say that remarks built with a rate also carry the amount after the sentence and still split at that delimiter. The buildRemarks example stays valid for the eight-argument form, and I'll add a line pointing to the overload for amounts. The new overload gets its own example of the ordering. The preview comment about when the suffix appears stays true and gains a note that remarks share the suffix.

I considered adding the rate to buildAutoSentence instead. That would push the amount into the localized remark format string or add an extra parameter that the preview path doesn't use. The preview appends the amount outside its format string, so appending it outside the remark string keeps the two paths shaped alike and leaves the string resources untouched. Changing the eight-argument buildRemarks to always look up an amount was also out of the question. That method has no rate to pass, and its stored output must not shift under existing saved logs.

Tests should pin down four things. First, the eight-argument buildRemarks output is unchanged for quantity "2" with and without a note, and for quantity "0". Second, the overload with an empty or null rate equals the eight-argument result. Third, with a rate that yields an amount, the remark contains the amount suffix before EXTRA_DELIMITER, and extractExtraNote on it returns just the trimmed note. Fourth, buildPreview output is identical before and after the helper is introduced, for rates that do and do not yield an amount.

@@ -3,8 +3,9 @@
  * a stored remark, a live preview and short labels. Quantities go through formatQuantity, and a
  * zero or blank quantity suppresses the generated sentence so only the note remains. Remarks join
  * the generated sentence and the note with one delimiter, which extractExtraNote later splits on
- * to recover the note. Labels fall back to the generic, morning or item strings when the input
- * matches no known value.
+ * to recover the note. When a rate is given, remarks can also carry the amount right after the
+ * generated sentence, in the same form the preview uses, and still split at that same delimiter.
+ * Labels fall back to the generic, morning or item strings when the input matches no known value.
  */
 package in.fensaro.teamtask.util;
 
@@ -21,20 +22,43 @@
      */
     private static final String EXTRA_DELIMITER = " — ";
 
+    /**
+     * Put before an amount in previews and rate-aware remarks. It must differ from EXTRA_DELIMITER
+     * so that extractExtraNote never splits inside the amount.
+     */
+    private static final String AMOUNT_SEPARATOR = " · ";
+
     private ServiceLogDescriptionHelper() {
     }
 
     /**
      * Example: quantity "2" with note " late " gives the generated sentence, then " — late";
      * quantity "0" gives just "late"; no quantity and a null note give "".
+     * Remarks built this way carry no amount; pass a rate to the other overload for that.
      */
     public static String buildRemarks(Context context, String serviceType, String unit,
                                       String deliverySlot, String dateLabel, String timeLabel,
                                       String quantity, String extraNote) {
+        return buildRemarks(context, serviceType, unit, deliverySlot, dateLabel, timeLabel,
+                quantity, extraNote, null);
+    }
+
+    /**
+     * Same as above, but when ratePerUnit is non-empty and ServiceAmountHelper yields an amount,
+     * " · " and the formatted amount follow the generated sentence, before any note. Example:
+     * quantity "2", a rate and note "late" give the sentence, the amount, then " — late", so
+     * extractExtraNote still returns "late". No amount is added when the sentence is suppressed.
+     */
+    public static String buildRemarks(Context context, String serviceType, String unit,
+                                      String deliverySlot, String dateLabel, String timeLabel,
+                                      String quantity, String extraNote, String ratePerUnit) {
         String auto = buildAutoSentence(context, serviceType, unit, deliverySlot, dateLabel, timeLabel,
                 quantity);
         if (TextUtils.isEmpty(auto)) {
             return extraNote != null ? extraNote.trim() : "";
+        }
+        if (!TextUtils.isEmpty(ratePerUnit)) {
+            auto += amountSuffix(formatQuantity(quantity), ratePerUnit);
         }
         if (!TextUtils.isEmpty(extraNote) && !TextUtils.isEmpty(extraNote.trim())) {
             return auto + EXTRA_DELIMITER + extraNote.trim();
@@ -62,11 +86,8 @@
         String preview = context.getString(R.string.service_log_preview,
                 slotLabel, qty, unitLabel, serviceLabel);
         // The amount suffix appears only when ServiceAmountHelper returns a non-empty amount for
-        // the formatted quantity and rate.
-        String amount = ServiceAmountHelper.calculateAmount(qty, ratePerUnit);
-        if (!TextUtils.isEmpty(amount)) {
-            preview += " · " + ServiceAmountHelper.formatCurrency(amount);
-        }
+        // the formatted quantity and rate; remarks built with a rate use the same suffix.
+        preview += amountSuffix(qty, ratePerUnit);
         if (!TextUtils.isEmpty(extraNote) && !TextUtils.isEmpty(extraNote.trim())) {
             preview += EXTRA_DELIMITER + extraNote.trim();
         }
@@ -78,7 +99,8 @@
             return "";
         }
         // Only the first delimiter counts, so a note that itself contains the delimiter is
-        // returned whole.
+        // returned whole. An amount suffix always sits before the delimiter, so it never ends up
+        // in the returned note.
         int idx = fullRemark.indexOf(EXTRA_DELIMITER);
         if (idx >= 0) {
             return fullRemark.substring(idx + EXTRA_DELIMITER.length()).trim();
@@ -99,6 +121,18 @@
                 qty,
                 unitLabel(context, unit),
                 serviceLabel(context, serviceType));
+    }
+
+    /**
+     * Returns " · " followed by the formatted amount, or "" when ServiceAmountHelper gives no
+     * amount for the formatted quantity and rate.
+     */
+    private static String amountSuffix(String qty, String ratePerUnit) {
+        String amount = ServiceAmountHelper.calculateAmount(qty, ratePerUnit);
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return AMOUNT_SEPARATOR + ServiceAmountHelper.formatCurrency(amount);
     }
 
     /**
